When a test fails inside the shared harness, the failure rarely says why. A wait that runs out reports only "timed out" and the latest alert's message. A missing dialog button, list row, drawer entry, web bridge or unused ho ends in a bare null pointer or a generic "no element" error. Every such failure should say what was awaited or missing, and where it helps, what the app was showing then: screen, dialog, web page, untaken started activity. Helpers that succeed must behave as today, and existing calls must compile. Missing things may fail with an illegal state error instead of a null pointer.

The harness is the place where most failures of these tests surface, because the tests drive the app through it and then wait. So the quality of its failure messages decides how long it takes to understand a red test. At present waitFor gives one message for every kind of wait: "timed out; latest alert: " followed by whatever dialogMessage returns, or null when that throws. Nothing in it tells whether the test was waiting for an activity, a failed request, the drawer's address or a bridge reply.

Take started on a MainActivity that never opens the next screen and has shown no dialog. After ten seconds the present lines give "timed out; latest alert: null". If a loading dialog is up instead, dialogMessage returns an empty string and the message ends after the colon. Both are true and neither helps, since the likely cause is a text on the screen itself, such as a validation hint, which the message never looks at.

With the new lines the first case reads "timed out after 10 s waiting for a screen started by MainActivity; MainActivity shows [...]", then the last page load, then "no dialog so far; started but not taken: none". The brackets hold the visible texts of the screen, each after its view id. That is usually enough to see whether the tap did nothing, the app complained, or a dialog is in the way.

The other weak spot is the lookups that do not wait. clickDialog calls performClick on whatever findViewById returns, so if the latest dialog is the loading one, there is no buttonPositive and the test dies with a null pointer. menu does the same with a drawer row, dialog hands a null platform value to a non-null return type, web casts a possibly absent interface, and next and nextName use component!! on an intent that may be implicit. Each time the harness knows exactly what it failed to find and does not say so.

I want one description of the app's state, shared by all of these, so I put it into a private function, state, which takes an optional activity. With an activity it lists that screen's visible texts and the last URL of its web view if it has one. It always describes the latest dialog and the next started activity that has not been taken. The alternative the code suggests, lengthening the single message in waitFor, would leave the direct lookups as bare as they are.

state must only read. nextStartedActivity removes the intent it returns, which the comment in started already warns about, so I use the peeking counterpart. For windows I take peekDecorView, because getDecorView can build a decor view that did not exist yet, and a failure message should not alter what it reports. It also asks ShadowDialog directly instead of going through dialog, since dialog is itself one of the functions that now fails with a message.

For the waits I add a second form of waitFor that takes the name of the awaited thing and optionally the screen. The existing form keeps its parameters and their order and forwards to the new one, so a plain waitFor with a lambda, or with a number of seconds and a lambda, resolves as it does now. I considered slipping a defaulted text parameter into the existing function, but a call passing seconds and the condition inside the parentheses would stop compiling. Overloading on the first argument's type avoids that. The forwarding form has a block body, as an expression body calling an overload of its own name without a declared return type can trip type inference.

The timing is untouched: the deadline is still wall-clock, each round still moves the looper by 20 ms and sleeps 20 ms, and the state is built inside the lazy message of check, so it costs nothing while the wait goes well. The failure is still an IllegalStateException. Only its text changes, and a test matching the old wording would need a look, though I think that unlikely for a harness timeout.

freshHo and check both end in first with a predicate, whose standard message says only that no element matched. I keep the NoSuchElementException and give it content. If freshHo(2) is called after five hos have gone out and none of apartment 2 is left, it now says "no occupied ho of apartment 2 is left unused; 5 handed out so far". That points at the pool outliving single tests, which is the real cause, instead of at the test that happened to run last.

In check the important distinction is between a phone that is not in the list and a phone whose row is not attached. The helper looks only at attached children, so I print the phones it saw together with the adapter's item count. If it looks for 01090000003 and one row with 01090000001 is attached out of two items, the message shows exactly that, and one knows the row is probably below the visible part. The comparison stays text == phone without converting, so the match is neither looser nor stricter.

reply has a subtle failure of its own: it demands a URL different from loadedBefore, so an answer identical to the load seen before the call never counts. Today that looks the same as no answer. I put loadedBefore into the name of the wait, and the state adds the page's current URL, so if the two are the same one sees that nothing newer was loaded. I do not relax the condition, because it is what keeps an old answer from passing for a new one.

Texts are gathered only from visible views, and that has a consequence worth knowing. Views below a hidden container are skipped too, so the drawer header that openMain waits on may not appear among the screen's texts while the drawer is shut. The wait's name says it was the address in the drawer header, which covers that case. Ids need care as well: a view may have none, and getResourceEntryName throws for a number that is not a resource, so the naming function falls back to a plain marker or to the number rather than hiding the failure behind another one.

The exception type changes in a few places from a null pointer to an IllegalStateException: no dialog yet, no such dialog button, no drawer entry, no bridge, and a started intent without a class. I accept that because it matches what waitFor already throws, and nothing sensible should depend on the old type. Return values on success are the same, so tests that do Host.next(main), Host.nextName(change) or Host.reply(main, "getpush") get what they get now.

What deserves pinning down is the message content, through a few deliberate failures: clickDialog with a dialog lacking the button should name buttonPositive, a named waitFor with one second and a false condition should contain its name and the texts of the given screen, and a started activity present during a failed wait should still be returned by started afterwards. The last one matters most, since it proves that describing the state does not disturb it. That the application's shadow sees intents started from an activity is how I understand Robolectric, and it is still to be checked against the version in use.

@@ -4,7 +4,9 @@
  * session helpers create members on Replacements.server and copy the token into UserInfo and the
  * bipf preferences. The phone counter, the used hos and loadedBefore live in this object and
  * outlive a single test, so each test gets phones and hos that no earlier test touched. The
- * dialog, Wi-Fi and bridge helpers act through Robolectric shadows.
+ * dialog, Wi-Fi and bridge helpers act through Robolectric shadows. A helper that waits in vain or
+ * misses what it looks for fails with a message that names the thing and, where that helps, tells
+ * what the app showed at that moment.
  */
 package com.valdafen.bipf
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -72,13 +75,22 @@
 
     /** Runs the main looper, its clock in step, until [done] holds, while the replacements answer. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        waitFor("the condition of the test", null, seconds, done)
+    }
+
+    /**
+     * The same wait for something that has a name: a timeout says that [what] did not come, and
+     * what [screen], if one is given, showed at the end.
+     */
+    fun waitFor(what: String, screen: Activity? = null, seconds: Int = 10, done: () -> Boolean) {
         // The deadline is wall-clock time, not looper time. Each round moves the looper clock on
         // by 20 ms and sleeps 20 ms, so replies from the server's threads have time to arrive.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            // On a timeout the message includes the latest alert's text, or null if no dialog
-            // exists yet.
-            check(System.currentTimeMillis() < deadline) { "timed out; latest alert: " + runCatching { dialogMessage() }.getOrNull() }
+            // The message, and with it the state of the app, is built only on a timeout.
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $seconds s waiting for $what; ${state(screen)}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -120,7 +132,9 @@
         try {
             // After block returns, this waits for at least one hit, so a test that never sends the
             // request times out.
-            return block().also { waitFor { failed.get() > 0 } }
+            return block().also {
+                waitFor("a request under $path, which was to fail") { failed.get() > 0 }
+            }
         } finally {
             // Removing the context in finally brings back the normal answers even if block or the
             // wait throws.
@@ -136,7 +150,10 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each started activity is seen only
         // once.
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor("a screen started by ${from.javaClass.simpleName}", from) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -144,12 +161,20 @@
     fun <T : Activity> next(from: Activity): T {
         val intent = started(from)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(className(from, intent)) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The class name of the activity that [from] started, without creating it. */
-    fun nextName(from: Activity): String = started(from).component!!.className
+    fun nextName(from: Activity): String = className(from, started(from))
+
+    /**
+     * The class that [intent] names. An implicit intent, such as one for the dialer, names none,
+     * and the failure then shows the whole intent.
+     */
+    private fun className(from: Activity, intent: Intent): String =
+        intent.component?.className
+            ?: error("${from.javaClass.simpleName} started $intent, which names no activity class")
 
     /**
      * The counter is padded to seven digits after a fixed prefix; for example, the third call
@@ -160,11 +185,15 @@
     /** An occupied ho (of apartment [apt]: 1 premium, 2 basic) that no test has used yet. */
     fun freshHo(apt: Int? = null): Int {
         // Takes the first match in the order of the server's map, and throws
-        // NoSuchElementException once none is left. Each candidate's dong must be known to the
-        // server, or the inner first throws.
-        val ho = server.hos.values.first { ho ->
+        // NoSuchElementException once none is left; the message counts the hos of all tests so
+        // far, since they share one supply. Each candidate's dong must be known to the server, or
+        // the inner first throws.
+        val ho = server.hos.values.firstOrNull { ho ->
             ho.occupied && ho.id !in usedHos && (apt == null || server.dongs.first { it.id == ho.dong }.apt == apt)
-        }
+        } ?: throw NoSuchElementException(
+            "no occupied ho " + (if (apt == null) "" else "of apartment $apt ") +
+                "is left unused; ${usedHos.size} handed out so far"
+        )
         usedHos.add(ho.id)
         return ho.id
     }
@@ -191,14 +220,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         // The address text in the drawer header is the sign that the member data has arrived.
-        waitFor { header.findViewById<TextView>(R.id.textViewAddress).text.isNotEmpty() }
+        waitFor("the member's address in the drawer header", main) {
+            header.findViewById<TextView>(R.id.textViewAddress).text.isNotEmpty()
+        }
         return main
     }
 
     /** Opens the drawer row [row] of the main screen and creates the screen it starts. */
     fun <T : Activity> menu(main: MainActivity, row: Int): T {
         // row is the view id of a drawer entry, not a position.
-        main.findViewById<TextView>(row).performClick()
+        val entry = main.findViewById<TextView?>(row)
+            ?: error("the main screen has no drawer entry ${idName(row)}; ${state(main)}")
+        entry.performClick()
         return next(main)
     }
 
@@ -208,22 +241,33 @@
         // children are searched, so the phone must be in a visible row.
         waitFor { true }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        rows.first { it.findViewById<TextView>(R.id.textViewPhone).text == phone }
-            .findViewById<View>(R.id.imageViewCheck).performClick()
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.textViewPhone).text == phone }
+        if (row == null) {
+            // More items than rows means that the phone may be listed, only not in a visible row.
+            val phones = rows.map { it.findViewById<TextView?>(R.id.textViewPhone)?.text }
+            throw NoSuchElementException(
+                "no visible row for $phone; the rows show $phones, the list has ${list.adapter?.itemCount} items"
+            )
+        }
+        row.findViewById<View>(R.id.imageViewCheck).performClick()
     }
 
     /**
      * Fails when no dialog has been shown yet in this run.
      */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: error("no dialog has been shown yet in this run")
 
     /** The message of the latest alert; "" while the latest dialog is another kind (loading). */
     fun dialogMessage(): String = dialog().findViewById<TextView?>(R.id.textViewMessage)?.text?.toString() ?: ""
 
     fun clickDialog(positive: Boolean = true) {
         // Clicks a button of the app's alert layout, then drains the looper so the click's effects
-        // have run.
-        dialog().findViewById<Button>(if (positive) R.id.buttonPositive else R.id.buttonNegative).performClick()
+        // have run. Another kind of dialog (loading) may be the latest one and lack the button.
+        val id = if (positive) R.id.buttonPositive else R.id.buttonNegative
+        val button = dialog().findViewById<Button?>(id)
+            ?: error("the latest dialog has no ${idName(id)}; ${state()}")
+        button.performClick()
         waitFor { true }
     }
 
@@ -256,7 +300,8 @@
         loadedBefore = shadowOf(webView(main)).lastLoadedUrl
         // Fetches the object the app registered under bipfInterface, so the call runs without any
         // JavaScript.
-        val bridge = shadowOf(webView(main)).getJavascriptInterface("bipfInterface") as WebAppInterface
+        val bridge = shadowOf(webView(main)).getJavascriptInterface("bipfInterface") as? WebAppInterface
+            ?: error("cannot call $namespace: no WebAppInterface is registered as bipfInterface; ${state(main)}")
         // Values are inserted without escaping, so data and key must not contain quotes; buttons
         // is raw JSON, such as [].
         bridge.onWebEvent(
@@ -274,7 +319,9 @@
     /** The app's reply to the last call of the bridge, once one with [namespace] has been loaded. */
     fun reply(main: MainActivity, namespace: String): String {
         var url = ""
-        waitFor {
+        // A timeout shows the load seen before web ran next to the page's last one, so a reply
+        // that never came can be told from one with another namespace.
+        waitFor("a reply $namespace newer than the load $loadedBefore", main) {
             url = shadowOf(webView(main)).lastLoadedUrl ?: ""
             // The reply is read from the loaded URL itself: it must be a load newer than the one
             // seen before web ran, and its JSON must name the namespace.
@@ -282,4 +329,47 @@
         }
         return url
     }
+
+    /**
+     * What the app shows now, for the message of a failed helper: the texts on [screen] and the
+     * page in its web view if a screen is given, the latest dialog, and a started activity that no
+     * test has taken yet. It only reads: the looper stands still and the intent stays in place.
+     */
+    private fun state(screen: Activity? = null): String {
+        val parts = ArrayList<String>()
+        if (screen != null) {
+            // peekDecorView does not build a view tree that the screen has not made itself.
+            parts += "${screen.javaClass.simpleName} shows ${texts(screen.window.peekDecorView())}"
+            val page = screen.findViewById<View?>(R.id.webView) as? WebView
+            if (page != null) parts += "last page load: ${shadowOf(page).lastLoadedUrl}"
+        }
+        // Not dialog(), which fails itself when there is none.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null) {
+            parts += "no dialog so far"
+        } else {
+            val shown = if (latest.isShowing) "showing" else "closed"
+            parts += "latest dialog (${latest.javaClass.name}, $shown) with ${texts(latest.window?.peekDecorView())}"
+        }
+        val untaken: Intent? = shadowOf(app).peekNextStartedActivity()
+        parts += "started but not taken: ${untaken ?: "none"}"
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * The texts under [view] in the order of the layout, each after the id of its view. Empty
+     * texts and everything inside a hidden view are left out.
+     */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView ->
+            if (view.text.isEmpty()) emptyList() else listOf("${idName(view.id)} \"${view.text}\"")
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the view id [id] as the layouts write it, or the number if it has no name. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
